Both instruction-stream loops in the ZHD parser identify control codes by first turning each two-byte word into hex text. They strip spaces, upper-case it and compare it with literal strings, and one of those comparisons is an odd `endsWith`. This builds a string for every instruction word. It also makes decoding depend on the exact output format of a text helper, even though the decision only needs the second byte. The colour-change test also repeats checks that are already known to hold. I want the control-code dispatch to read directly from the bytes in both copies, with the same outcome for every word.

Right now, each time either copy of the parsing loop reads a two-byte instruction word, it builds `commond`. It does this with `StringUtil.toHexString(buffer)`, strips the spaces and upper-cases the result. Inside the `(byte) 0x80 == buffer[0]` branch it then asks three questions of that text: whether `"80FF".endsWith(commond)`, whether `"8083".equals(commond)` and whether `"8082".equals(commond)`. Only the fourth branch, colour change, looks at the bytes directly. Its test is `(byte) 0x80 == buffer[0] && buffer[1] >= 0x00 && 0x7f >= buffer[1]`.

This has three weaknesses. First, every word of the stitch stream allocates and transforms a string. That is the hot path of the parser, because most words are plain stitches. For those words the string is never even consulted, since they fail the first-byte test. Second, the dispatch silently depends on how `toHexString` formats bytes. It probably renders each byte as two hex digits separated by a space, which after `replace` and `toUpperCase` gives four characters. But nothing in the parser states that. Third, the end check uses `endsWith`, which reads like a typo for `equals`. It would match a shorter suffix if the helper ever produced one.

The colour-change condition is also redundant. It is already nested inside `(byte) 0x80 == buffer[0]`, so repeating that check tells us nothing. `0x7f >= buffer[1]` is always true for a Java byte, whose largest value is 127. What remains is just `buffer[1] >= 0x00`.

By the time the code reaches the control branch, the first byte is fixed at 0x80. So the control code is fully determined by `buffer[1]`. The three named codes are 0xFF, 0x83 and 0x82. As signed bytes these are -1, -125 and -126, so comparing `buffer[1]` with `(byte) 0xFF`, `(byte) 0x83` and `(byte) 0x82` expresses exactly what the text comparisons intend. Written this way the code matches the style the file already uses for the first byte, `(byte) 0x80 == buffer[0]`. Then `commond` has no remaining use and goes away. `toHexString` is still used by the debug logging guarded by `isDebug`, so the `StringUtil` import stays either way.

I considered a larger deduplication instead: having the path-taking `readData(String)` open the stream and hand it to `readData(InputStream)`. That would remove the whole second copy. But the two copies are not identical. The stream copy decodes word-jump coordinates with `parseIntForDWord` on a two-byte buffer, where the path copy uses `parseIntForWord`. Merging them would mean choosing one behaviour, which is a behavioural decision and not a simplification. So I keep both copies and give them the same, simpler dispatch. That keeps them in step and does not widen their existing difference. Changing only the path copy would leave the two drifting further apart.

Here are two example words. For bytes 0x80 0xFF, the current code builds "80FF". `"80FF".endsWith("80FF")` is true, so a type-5 record is appended and the loop breaks. With the new test, `buffer[1]` is -1, which equals `(byte) 0xFF`, so the outcome is the same. For bytes 0x80 0x05, the current code builds "8005". That fails the three string tests and then passes the colour test, because 5 is between 0 and 127. It appends a type-1 record whose index comes from `StringUtil.parseInt(buffer, 1, 1)`. Under the new code, 5 is not -1, -125 or -126, and `buffer[1] >= 0x00` holds, so the same record results.

A word such as 0x80 0x90 goes to the final "other instruction" branch both before and after. Its second byte is -112, which matches no named code and is negative. Words whose first byte is not 0x80, such as 0x05 0xFB, never enter the control branch in either version, so they still become type-4 stitches with X 5 and Y -5.

The branch order stays as it is: end, word jump, byte jump, colour change, other. None of the named codes is non-negative, so the colour branch cannot swallow any of them. This was already true, and the existing comment on the colour branch says so. I need to fix the comments in the path copy that describe the hex-text matching and the "80FF" check, because they would become false. I also extend the colour-branch comment to say that the first byte is already known, since the condition no longer restates it.

Nothing a caller sees changes. `startAnalyze` still returns the same boolean, and `getDesignEntry` still yields the same stitch list in the same order. The task classes that construct `AnalyzeZHD` and read the entry after `startAnalyze` keep working unchanged. The only case where behaviour could differ is if `toHexString` produced something other than four hex digits after cleanup. In that case the old code was misclassifying words anyway, and the byte comparison is the intended reading.

A test should feed a small synthetic file and check the resulting record types. The header should have a `switchDataOffset` equal to the header length, so the padding is empty. The stream should contain one stitch word, then 0x80 0x05, then 0x80 0x82 with two coordinate bytes, then 0x80 0x83 with two words, then 0x80 0x90, then 0x80 0xFF. The expected record types are 4, 1, 3, 2 and 5 in that order, with nothing recorded for 0x80 0x90 and a true result. A second case should check that 0x80 0x7F is still treated as a colour change with index 127.

@@ -255,18 +255,16 @@
             }
             if (isDebug) Log.i("buffer", "" + StringUtil.toHexString(buffer));
 
-            String commond = StringUtil.toHexString(buffer).replace(" ", "").toUpperCase();
-
             // 控制
             if ((byte) 0x80 == buffer[0]) {
                 // 结束
-                if ("80FF".endsWith(commond)) {
+                if ((byte) 0xFF == buffer[1]) {
                     if (isDebug) Log.i("控制", "结束");
                     StichData stichData = new StichData();
                     stichData.setCommondType(5);
                     designEntry.getStichDataList().add(stichData);
                     break;
-                } else if ("8083".equals(commond)) {// 字跳转
+                } else if ((byte) 0x83 == buffer[1]) {// 字跳转
                     if (isDebug) Log.i("控制", "字跳转");
                     StichData stichData = new StichData();
                     stichData.setCommondType(2);
@@ -293,7 +291,7 @@
                         Log.i("buffer", "" + StringUtil.toHexString(buffer));
                         Log.i("控制", "字跳转y=" + StringUtil.parseIntForDWord(buffer, 0, true));
                     }
-                } else if ("8082".equals(commond)) {// 字节跳转
+                } else if ((byte) 0x82 == buffer[1]) {// 字节跳转
                     if (isDebug) Log.i("控制", "字节跳转");
                     StichData stichData = new StichData();
                     stichData.setCommondType(3);
@@ -310,7 +308,7 @@
                         Log.i("控制", "字节跳转x=" + buffer[0]);
                         Log.i("控制", "字节跳转y=" + buffer[1]);
                     }
-                } else if ((byte) 0x80 == buffer[0] && buffer[1] >= 0x00 && 0x7f >= buffer[1]) {// 颜色变化
+                } else if (buffer[1] >= 0x00) {// 颜色变化
                     if (isDebug) Log.i("控制", "颜色变化");
                     StichData stichData = new StichData();
                     stichData.setCommondType(1);
@@ -549,22 +547,21 @@
                 if (isDebug) Log.i("buffer", "" + StringUtil.toHexString(buffer));
 
                 // A first byte of 0x80 marks a control instruction and any other first byte is a
-                // stitch. Control codes are told apart as hex text: the StringUtil.toHexString
-                // output with spaces removed and upper-cased, matched against fixed codes.
-                String commond = StringUtil.toHexString(buffer).replace(" ", "").toUpperCase();
+                // stitch. Control codes are told apart by the second byte alone, compared with the
+                // fixed codes as a signed Java byte, so no text is built for each word.
 
                 // 控制
                 if ((byte) 0x80 == buffer[0]) {
                     // 结束
-                    if ("80FF".endsWith(commond)) {
-                        // End check against 80FF: appends a type-5 record and breaks out, which is
-                        // the only path that lets ret become true.
+                    if ((byte) 0xFF == buffer[1]) {
+                        // End check against 0x80 0xFF: appends a type-5 record and breaks out, which
+                        // is the only path that lets ret become true.
                         if (isDebug) Log.i("控制", "结束");
                         StichData stichData = new StichData();
                         stichData.setCommondType(5);
                         designEntry.getStichDataList().add(stichData);
                         break;
-                    } else if ("8083".equals(commond)) {// 字跳转
+                    } else if ((byte) 0x83 == buffer[1]) {// 字跳转
                         // Word jump: the two words after the code become X and then Y, each
                         // decoded by parseIntForWord, so one jump consumes six bytes in total.
                         if (isDebug) Log.i("控制", "字跳转");
@@ -593,7 +590,7 @@
                             Log.i("buffer", "" + StringUtil.toHexString(buffer));
                             Log.i("控制", "字跳转y=" + StringUtil.parseIntForWord(buffer, 0, true));
                         }
-                    } else if ("8082".equals(commond)) {// 字节跳转
+                    } else if ((byte) 0x82 == buffer[1]) {// 字节跳转
                         // Byte jump: the next two bytes become X and Y as signed Java bytes, each
                         // in −128..127, so the instruction takes four bytes in total.
                         if (isDebug) Log.i("控制", "字节跳转");
@@ -612,11 +609,11 @@
                             Log.i("控制", "字节跳转x=" + buffer[0]);
                             Log.i("控制", "字节跳转y=" + buffer[1]);
                         }
-                    } else if ((byte) 0x80 == buffer[0] && buffer[1] >= 0x00 && 0x7f >= buffer[1]) {// 颜色变化
+                    } else if (buffer[1] >= 0x00) {// 颜色变化
                         // Colour change: the second byte must be 0x00..0x7F, that is, non-negative
-                        // as a signed byte. The 0x82, 0x83 and 0xFF codes are negative bytes and
-                        // never reach this branch. The index is read from the second byte by
-                        // StringUtil.parseInt.
+                        // as a signed byte; the first byte is already known to be 0x80. The 0x82,
+                        // 0x83 and 0xFF codes are negative bytes and never reach this branch. The
+                        // index is read from the second byte by StringUtil.parseInt.
                         if (isDebug) Log.i("控制", "颜色变化");
                         StichData stichData = new StichData();
                         stichData.setCommondType(1);
